The chart endpoint for area proportions returns a plain label-to-value object, and its keys arrive in no fixed order. A pie chart front end then has to reshape it into name/value items and cannot rely on a stable region order, so slices and colours can move between loads. Add a way to fetch the same data as an ordered list of name/value entries, and keep the existing response unchanged.

Today `echarts()` loads the record through `queryEcharts()` and puts eight region labels into a `HashMap`, each paired with one getter. The method's own comment admits the region keys reach the client in no fixed order. For a chart this matters twice. A pie series takes its data as a list of objects with `name` and `value`, so every consumer has to convert the object into that shape. And because the order is effectively arbitrary, the consumer also has to pick an order itself or accept whatever the hash layout gives.

I do not want to change the existing `/echarts` response. Clients already read it as an object keyed by label, and swapping the `HashMap` for an ordered map or a list would alter what they get. So I add a sibling endpoint, `/echarts/series`, that returns a list in a fixed order: 华南, 华北, 华东, 华中, 东北, 西南, 西北, 其他, which is the order the puts are written in today. The obvious shortcut is to copy the eight puts into the new method, but the existing comment already warns that each new region needs both a getter and a put. Two copies would make that warning easy to miss. Instead I move the label-to-getter pairs into one private helper that fills a `LinkedHashMap`. `echarts()` copies it into its `HashMap` with `putAll`, and the new endpoint walks its entries in order. The warning moves to the helper, so it stays true, and there is still exactly one place to add a region.

The `HashMap` in `echarts()` holds the same keys and values as before, so its iteration order and content stay as they are. A missing record is handled the same way in both endpoints. `/echarts` still returns an empty map, and `/echarts/series` returns an empty list, both wrapped in `ActionResult.success`. A region whose getter returns null still appears. In the old response that is a null-valued key, and in the new one it is an entry whose `value` is null. I keep it rather than dropping it, so the list always has the same eight names. Each entry is itself a `LinkedHashMap`, so `name` is serialised before `value`.

Take a record where south is "30", north "20" and the rest "10". Today `/echarts` yields an object with those eight keys in hash order, and it still does. `/echarts/series` yields `[{"name":"华南","value":"30"},{"name":"华北","value":"20"},{"name":"华东","value":"10"},…]`, ending with `{"name":"其他","value":"10"}`. With no record, `/echarts/series` yields `[]`. A test should pin the exact order and count of the names, the null-record empty list, and that `/echarts` still carries the same key/value pairs as before.

The new types are `ArrayList`, `LinkedHashMap` and `List` from `java.util`, which the file already draws on, so only imports are added.

@@ -4,7 +4,10 @@
 import com.dranovia.domain.AreaProportion;
 import com.dranovia.service.AreaProportionService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,17 +67,45 @@
         Map<String, String> map = new HashMap<>();
         // With no record, the map stays empty and the response is still a success.
         if (eo != null) {
-            // Each label is tied to one getter, so a new region needs both a getter and a put
-            // here.
-            map.put("华南", eo.getSouth());
-            map.put("华北", eo.getNorth());
-            map.put("华东", eo.getEast());
-            map.put("华中", eo.getCenter());
-            map.put("东北", eo.getNortheast());
-            map.put("西南", eo.getSouthwest());
-            map.put("西北", eo.getNorthwest());
-            map.put("其他", eo.getOther());
+            map.putAll(regionValues(eo));
         }
         return ActionResult.success(map);
     }
+
+    /**
+     * Returns the same regions as a list of name and value entries in a fixed order, the shape a
+     * pie series takes as its data.
+     */
+    @GetMapping("/echarts/series")
+    public ActionResult echartsSeries() {
+        AreaProportion eo = areaProportionService.queryEcharts();
+        List<Map<String, String>> series = new ArrayList<>();
+        // With no record, the list stays empty and the response is still a success.
+        if (eo != null) {
+            for (Map.Entry<String, String> region : regionValues(eo).entrySet()) {
+                Map<String, String> item = new LinkedHashMap<>();
+                item.put("name", region.getKey());
+                item.put("value", region.getValue());
+                series.add(item);
+            }
+        }
+        return ActionResult.success(series);
+    }
+
+    /**
+     * Maps each region label to its value in a fixed order. Each label is tied to one getter, so a
+     * new region needs both a getter and a put here.
+     */
+    private Map<String, String> regionValues(AreaProportion eo) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("华南", eo.getSouth());
+        values.put("华北", eo.getNorth());
+        values.put("华东", eo.getEast());
+        values.put("华中", eo.getCenter());
+        values.put("东北", eo.getNortheast());
+        values.put("西南", eo.getSouthwest());
+        values.put("西北", eo.getNorthwest());
+        values.put("其他", eo.getOther());
+        return values;
+    }
 }
